LinkDialog renders its message as an SWT Link precisely so that the text can carry anchor markup, but selecting an anchor in the message does nothing: no action is ever attached to the link. The class even provides a runnable that opens a help topic, and the only constructor is labelled as the one for dialogs "without help topics", yet there is no way to give the dialog such an action. Callers should be able to supply the action run when the user clicks a link in the message, either when constructing the dialog or afterwards, and existing callers must keep today's behaviour.

Today createMessageArea builds a Link from the message string with getMessageLabelStyle(), calls setText(message) and lays it out with a width hint. Nothing listens to it. If the message contains something like "See <a>the documentation</a>", SWT draws the anchor as a clickable link, and clicking it raises a selection event that nobody handles. The only reason to use a Link instead of the plain label MessageDialog would create is the markup, so the dialog offers a link that cannot do anything.

The class already points to what is missing. HelpRunnable is a public nested Runnable that opens a help resource through the workbench help system, and the one constructor carries the comment "constructor for Question dialogs and other dialogs without help topics". A second way of building the dialog, for dialogs that do have something behind their links, is the obvious gap. Nothing in the class ever runs a HelpRunnable today; it is only handed out for others to use.

I keep the action general: a Runnable field, linkAction, rather than a help topic string. A help topic is then just new HelpRunnable(topic), and a caller that wants a link to open a preference page or a browser can pass its own Runnable without the dialog knowing about it. A help-topic-only constructor would have to be widened again later. I also considered mapping each anchor's href to its own action through SelectionEvent.text, but the dialogs built from this class show a short question with one link, and a single action keeps the API small. Callers that need to tell anchors apart can still do so later without breaking this one.

There are two ways in. A new constructor takes the same seven parameters plus the Runnable, delegates to the existing constructor with this(...) and stores the action, so a link action can be given in one expression. A setLinkAction setter sits next to setCheckboxLabel and follows the same pattern. Unlike the checkbox label, whose own comment says a value set after the dialog area is built has no effect, the link action may be set or replaced at any time. To make that hold, the selection listener is always attached when the Link is created and reads linkAction only when the event arrives. If the field is null at that moment, the listener does nothing.

The listener is a SelectionAdapter overriding widgetSelected, which is how the rest of the SWT code in this plugin probably handles such events. That needs two imports from org.eclipse.swt.events, placed in alphabetical order between the accessibility and graphics imports. The action runs on the UI thread inside the modal dialog's event loop. The dialog is deliberately not closed when a link is clicked: the user is usually following a help link to decide how to answer, so the dialog has to stay up, and open() still returns only the button index.

Edge cases. When message is null, no Link is built, so no listener exists and a link action is simply never run; that matches what the dialog shows. The existing constructor leaves linkAction null, so for JsNatureEditorInitHandler.createQuestionDialog and the existing tests nothing changes: open() returns the same index, getToggleState() still comes from close(), and clicking a link still does nothing. close() and the checkbox handling are untouched.

An example. With a message "Read <a>more</a>" and new HelpRunnable("/org.eclipse.wst.jsdt.doc/topic.html") passed to the new constructor, clicking "more" today would fire a selection event with no effect. With the new listener the event reaches the Runnable, and displayHelpResource("/org.eclipse.wst.jsdt.doc/topic.html") is called while the dialog stays open. With the seven-argument constructor and no setter call, the same click still reaches the listener, which finds linkAction null and returns.

A test should open the dialog with a counting Runnable, find the Link in the shell, fire SWT.Selection on it and check that the count went to one. It should check that setLinkAction after open() replaces the action that runs, and that a dialog built without an action ignores the selection. The existing checkbox and accessible-name assertions should still pass unchanged.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +48,11 @@
 	}
 	private Link messageLink;
 	/**
+	 * Action run when the user selects a link in the message, for instance a HelpRunnable. It is
+	 * read at selection time, and a null action leaves the links without effect.
+	 */
+	private Runnable linkAction;
+	/**
 	 * A null label means no checkbox is created, and a label set after the dialog area is built
 	 * has no effect.
 	 */
@@ -59,6 +66,24 @@
 			String[] dialogButtonLabels, int defaultIndex)
 	{
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
+	}
+
+	// constructor for dialogs whose message links open a help topic or run another action
+	public LinkDialog(Shell parentShell, String dialogTitle,
+			Image dialogTitleImage, String dialogMessage, int dialogImageType,
+			String[] dialogButtonLabels, int defaultIndex, Runnable theLinkAction)
+	{
+		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
+		linkAction = theLinkAction;
+	}
+
+	/**
+	 * Sets the action run when a link in the message is selected. It may be set or replaced at
+	 * any time, including while the dialog is open; null makes the links do nothing.
+	 */
+	public void setLinkAction(Runnable theLinkAction)
+	{
+		linkAction = theLinkAction;
 	}
 
 	public void setCheckboxLabel(String theCheckboxLabel)
@@ -93,6 +118,16 @@
 		if (message != null) {
 			this.messageLink = new Link(composite, getMessageLabelStyle());
 			messageLink.setText(message);
+			// The action is looked up when the link is selected, so setLinkAction also works after
+			// the message area has been built. The dialog stays open while the action runs.
+			messageLink.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					if (linkAction != null) {
+						linkAction.run();
+					}
+				}
+			});
 			// GridData(SWT.FILL, SWT.BEGINNING, true, false)
 			// A width hint of 300 dialog units keeps the link text from stretching the dialog and
 			// makes it wrap instead.
